When a search in the topic picker finds nothing, the popup just shows a blank area under the search box. The user cannot tell whether the search found no topics, is still loading, or has failed. The picker should show a short centred message in place of the list when the server answers successfully with no matching topics. That message must not appear while the first load is still on its way. Screens that open the picker should also be able to change the message text, for example to suggest a different keyword.

Today the popup fills `mList` from `getSearchList`. The empty-keyword search runs once during construction, and then one search runs per edit of `etSearch`. In `onNext`, a response is accepted only if its code is 200 and its keyword still matches the text in the box. Then `mList` is cleared, refilled from `response.getDatas()`, and the adapter is told to redraw. If the server returns an empty list for the current keyword, the recycler view has nothing to draw. That looks exactly like the state before any response has arrived, and like the state after an error, because an error leaves the list untouched. Nothing in the popup tells these three situations apart.

The adapter is a `BaseQuickAdapter` from the library that already supplies `BaseViewHolder`, and that adapter has built-in empty-view support. It can be given a view to show whenever its data is empty, and a switch decides whether that view is used at all. That is the natural tool here. I don't want to add a separate view to the popup layout, because I only have the layout by its id. Toggling the visibility of a sibling view by hand would also mean repeating the "is the list empty" check next to every `notifyDataSetChanged`. The adapter already makes that check itself.

I build the hint in code as a `TextView` on `mContext`. It is full width and wraps its height. It is centred with the already imported `Gravity`, and padded by 24dp worked out from the display density so it does not sit against the search box. Its default text is in Chinese to match the app. I hand it to the adapter with `setEmptyView`. I keep a reference in a new field so that a public setter can change the text later. The setter takes a `CharSequence`. The hint is created inside `initView`, which the constructor calls, so the setter can simply set the text with no null check. The constructor shown is the only way to get an instance.

Timing is the important part. `mList` starts empty and the initial search is only sent at the end of `initView`. If the empty view were active from the start, the popup would say "no topics found" for the whole first round trip. So right after setting the empty view I turn its use off. In `onNext`, in the accepted branch just before `notifyDataSetChanged`, I turn it on. From then on the hint appears exactly when an accepted response leaves `mList` empty. It hides again as soon as a later accepted response brings data.

Errors and non-200 codes deliberately leave this alone, and the existing comment about them stays true. If the very first request fails, the adapter is still not using its empty view, so the area stays blank rather than claiming there are no topics. If a later request fails, the list and the hint stay as the last accepted response left them. Stale responses are still dropped by the keyword check before they reach the switch. A late "a" result therefore cannot turn the hint on or off while "ab" is in the box. Item clicks are not affected: the empty view is not a data item, so the click listener never reads `mList.get(position)` for it.

Two examples. Say the initial empty-keyword search returns three topics. Before and after the change the list shows three rows. The empty view is now in use, but it is hidden because the data is not empty. Say the user then types "zzz" and the server answers code 200 with an empty list. Today `mList` is cleared and the popup shows a blank area. With the change, `mList` is still cleared, but the adapter now shows the centred "没有找到相关话题" message instead.

Callers keep working unchanged. The activity that creates the popup, sets a `TopicCheckListener` and calls `show()` gets the same behaviour, plus the hint. Calling the new setter is optional. The only new import is `TextView`.

A test should pin down three things. Right after construction, before any response, the adapter reports zero items. After an accepted empty response, it reports one item, the empty view, showing the default or custom text. After an accepted non-empty response, it reports exactly the topic count. A further case: if the first response fails, the adapter still reports zero items and the hint stays off.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,7 @@
     private BaseQuickAdapter<TopicDetailBean, BaseViewHolder> adapter;
     private List<TopicDetailBean> mList;
     private EditText etSearch;
+    private TextView tvEmpty;
 
     public interface TopicCheckListener{
         void onTopicChecked(TopicDetailBean topicDetailBean);
@@ -104,6 +106,17 @@
             }
         });
         rvTopic.setAdapter(adapter);
+        // A hint shown in place of the list when an accepted response brings no topics. It stays
+        // off until the first response arrives, so the list is not reported empty while loading.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("没有找到相关话题");
+        adapter.setEmptyView(tvEmpty);
+        adapter.setUseEmpty(false);
         // The search box is still empty here, so this response passes the keyword check and fills
         // the initial list.
         getSearchList("");
@@ -130,6 +143,8 @@
                         if (response.getCode() == 200 && keyword.equals(etSearch.getText().toString())) {
                             mList.clear();
                             mList.addAll(response.getDatas());
+                            // From the first accepted response on, an empty result shows the hint.
+                            adapter.setUseEmpty(true);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -154,6 +169,13 @@
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置搜索无结果时显示的提示文字
+     */
+    public void setEmptyText(CharSequence text){
+        tvEmpty.setText(text);
+    }
+
     public void setTopicCheckListener(TopicCheckListener listener){
         this.topicCheckListener = listener;
     }
